When the REST gateway answers an NFT-transfer query with an error status, the client still tries to read the error body as the normal response type. The caller then gets either a misleading conversion failure or, if the HttpClient's body conversion is lenient, an empty-looking answer that passes for a real one. All five queries should instead fail with Ktor's usual response exception, so that the status and the gateway's message reach the caller. This should hold whatever the supplied HttpClient is configured to do about error statuses. Successful replies and the requests themselves must stay the same.

Each query builds a GET request, stores the excluded field names under BODY_EXCLUDE_FIELDS, executes the statement and converts the reply body. Nothing in that sequence looks at the status. In params, for example, execute is followed directly by response.body(), and the only failure its comment mentions is a body that cannot be converted to QueryParamsResponse. Whether an error status is noticed therefore depends entirely on the HttpClient that arrives through the option. Ktor 2 does not validate statuses unless expectSuccess is turned on, so a client with default settings lets a 404 or a 500 through as if it were an answer.

What happens next depends on the body conversion. A gateway error is probably a small JSON object with a code and a message, which has nothing in common with the response types. A strict converter rejects it, and the caller sees a serialization error that hides the real cause. A converter that ignores unknown keys and fills in defaults can accept it, and then the caller holds a response object with no data in it. The second outcome is worse, because a trace that was not found or a node that is failing looks like a valid result.

Take classTrace with the hash "abc", and suppose the gateway answers 404 with a body such as {"code":5,"message":"not found"}. Under the present lines that body goes to the converter for QueryClassTraceResponse, with one of the two outcomes above. With expectSuccess set on the request, Ktor throws ClientRequestException before any conversion starts, and the exception carries the 404 and the body text. For a page with a limit of 10 that is answered with 200, the URL still contains pagination.limit=10 and the body is converted exactly as it is now.

I want the setting on the request rather than on the client. Calling config on the option's HttpClient inside createClient would need only one line, but it would create a second client, and the comment there says that the Client keeps the option's HttpClient itself. It would also miss anyone who constructs Client directly, since the class is open and its constructor is public. A check of response.status written by hand would work too, but it would duplicate what Ktor already does and would need an exception type of its own. The per-request expectSuccess property takes precedence over the client's default, and it produces exceptions that Ktor users already know how to catch.

All five builders end with the same two statements, which store the excluded fields and set the method to GET. Adding a third copied statement to each would make it easy for a later query to leave out the one that matters and fail silently. I therefore move the shared part into a private extension on HttpRequestBuilder, named asGatewayQuery, which takes the excluded field names. Each method keeps its own URL and its own list, so the parts that differ between queries stay where they are.

Ktor's check treats a status of 300 or above as a failure. Redirects are not a practical concern for a client with default settings, because it follows them for GET before the final status is validated. A client that has redirects switched off will now get a RedirectResponseException instead of an attempt to convert the redirect body, which is the more accurate result.

One group of callers will notice a deliberate difference: those whose HttpClient sets expectSuccess to false. That choice no longer applies to these queries, so the comment on createClient, which promises that every call uses the client's configuration, has to state the exception. The file header also has to mention the failure step between executing the request and converting the body. Callers whose client already sets expectSuccess to true keep the exceptions they have.

Existing code passes an HttpClient through GrpcGatewayClientOption and compares the result of classTraces with an expected answer, and that keeps working for a successful reply. New tests should use a client with default settings and a lenient converter, answer each query with a 404, and expect ClientRequestException with that status. One case with a 500 should expect ServerResponseException, and one should set expectSuccess to false on the client to show that the request's own setting wins.

@@ -4,8 +4,9 @@
  * QueryGrpcGateway acts as the factory: createClient wraps the option's HttpClient in a Client,
  * and that client is the only state the calls share. Each method fills request fields into the URL
  * path or query string and stores the names of those fields under the BODY_EXCLUDE_FIELDS
- * attribute. It then executes the request and converts the body with the HttpClient's configured
- * body conversion.
+ * attribute. It then executes the request, fails with Ktor's ResponseException when the gateway
+ * replies with a status of 300 or above, and otherwise converts the body with the HttpClient's
+ * configured body conversion.
  */
 package ibc.applications.nft_transfer.v1.grpc.gateway
 
@@ -22,6 +23,7 @@
 import ibc.applications.nft_transfer.v1.QueryParamsResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpStatement
@@ -36,7 +38,8 @@
 
     /**
      * The Client keeps the option's HttpClient itself rather than a new one, so every call uses
-     * its configuration.
+     * its configuration. The one exception is expectSuccess, which each query turns on for its
+     * own request whatever the HttpClient says.
      */
     override fun createClient(option: GrpcGatewayClientOption): Client = Client(option.httpClient)
 
@@ -61,8 +64,7 @@
                         path("/ibc/apps/nft_transfer/v1/class_traces/${request.hash}")
                     }
                 
-                    attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
-                    method = HttpMethod.Get
+                    asGatewayQuery(bodyExcludedFields)
                 },
                 http,
             ).execute()
@@ -93,8 +95,7 @@
                         parameter("pagination.reverse", request.pagination.reverse.toString())
                     }
                 
-                    attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
-                    method = HttpMethod.Get
+                    asGatewayQuery(bodyExcludedFields)
                 },
                 http,
             ).execute()
@@ -114,8 +115,7 @@
                         path("/ibc/apps/nft_transfer/v1/class_hashes/${request.trace}")
                     }
                 
-                    attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
-                    method = HttpMethod.Get
+                    asGatewayQuery(bodyExcludedFields)
                 },
                 http,
             ).execute()
@@ -136,8 +136,7 @@
                         path("/ibc/apps/nft_transfer/v1/channels/${request.channelId}/ports/${request.portId}/escrow_address")
                     }
                 
-                    attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
-                    method = HttpMethod.Get
+                    asGatewayQuery(bodyExcludedFields)
                 },
                 http,
             ).execute()
@@ -154,15 +153,26 @@
                         path("/ibc/apps/nft_transfer/v1/params")
                     }
                 
-                    attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
-                    method = HttpMethod.Get
+                    asGatewayQuery(bodyExcludedFields)
                 },
                 http,
             ).execute()
         
-            // If the reply body cannot be converted to QueryParamsResponse, the body call fails
-            // and the error propagates to the caller.
+            // If the body of a successful reply cannot be converted to QueryParamsResponse, the
+            // body call fails and the error propagates to the caller.
             return response.body()
+        }
+
+        /**
+         * Applies the settings that every query shares: the GET method, the names of the fields
+         * that are already in the URL, and the check of the reply status.
+         */
+        private fun HttpRequestBuilder.asGatewayQuery(bodyExcludedFields: List<String>) {
+            attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
+            method = HttpMethod.Get
+            // The body of an error reply describes the error and is not the response type. With
+            // this set, execute throws a ResponseException before the body is converted.
+            expectSuccess = true
         }
 
 
